The merged connection list can end up sorted by a sort type nobody asked for. After clear(), results left over from the previous search can bring that search's sort type back, and the next search is then sorted by it instead of by its own. A merge that is running while setSortType is called can also overwrite the caller's choice.

Only setSortType should set a sort type, and it should last until clear(). As long as nothing is chosen, the merged connections should always follow the group's own sort type, even when that changes between merges without a clear().

The problem comes from sortTypeState having two writers with different meanings. setSortType writes what the caller has chosen, while mergeResults writes the sort type of the group it has just built whenever the state is null. Once a value is stored, nothing distinguishes a choice from a default that a merge happened to pick up.

clear() shows the consequence most clearly. It sets sortTypeState to null first and then clears the repositories through forAllRequestIds, one after another. Nothing in these lines stops a merge from running after the state becomes null while some results of the previous search are still there. Such a merge builds a non-null connectionGroup from the old lists, finds sortTypeState null and stores the old sort type again. Its comment promises that the next merge adopts the group's own sort type, but the next merge may still belong to the search that is being thrown away.

Take a previous search whose group sorts by X, followed by a search whose group sorts by Y, with no call to setSortType at all. Under the present lines, clear() writes null, a merge over the leftover lists writes X, and the merge for the new search sees a non-null value and leaves X in place. getSortedResult then compares X with the list's sort type Y, finds them different and sorts the list by X. With the new lines sortTypeState stays null throughout, so the merged state is returned as it is and the list keeps Y.

The second failure is a plain check-then-act race. mergeResults reads sortTypeState.value, compares it with null and writes in a separate step, with no atomicity between the two. If the group's own sort type is X and the caller calls setSortType(Z) between the read and the write, Z is stored for a moment and then replaced by X, so the caller's choice is lost. When merging no longer writes the state, Z simply stays.

I want sortTypeState to hold one thing only: the sort type chosen through setSortType, or null when there is none. The fallback does not need storage, because getSortedResult already handles a null type by returning the merged state unchanged. That state contains the ConnectionGroup as it was built, which carries its own sortType. The present code already relies on that order being right, since it also returns the state unchanged when the type equals connectionList.sortType.

Replacing the check and the assignment with compareAndSet(null, ...) is the smallest alternative. It would close the race with setSortType, but it would not help after clear(), because the state really is null at that point and a merge over old lists would still succeed in storing X. Swapping the order inside clear(), so that the repositories are cleared before the state is set to null, does not solve it either. The merging happens in a flow and probably lags behind the clear() calls, so a late merge could still run after the null has been written.

Another option is to ignore the group's sort type while anything is loading, or to tag merges with a search number. Both add bookkeeping to protect a stored default that does not have to exist. Deriving the default from the current group each time is simpler and cannot go stale, because it has no lifetime of its own.

This has one effect that callers can notice apart from the two failures. Today the first sort type a merge adopts is kept for all later merges, even if a later group reports a different one and clear() was never called. If the first group sorts by X and a later one by Y, the present lines sort the later one by X, while the new lines leave it in Y. I think that is the correct result when nobody has chosen anything, and it follows directly from the rule that only an explicit choice overrides the group. A caller who wants a fixed order across searches can call setSortType, and that choice still wins over every merge until clear().

logResults needs attention, because it reads sortTypeState.value itself when it counts the sorted connections. Today a merge with a group has always filled the state by the time logResults is called. Without that write the state would often be null there, and the debug counts would be computed for a null sort type. I therefore pass the sort type in as a parameter: the chosen one if there is one, otherwise connectionGroup?.sortType. When there is no group and no choice the argument is still null, exactly as it can be now, so the parameter has to be nullable.

The public surface does not move. ConnectionOverviewViewModel builds one instance for a group and one for a child, both from the same singleRepositories, and neither the constructor nor any method signature is affected. Since sortTypeState is a private property of each instance, a choice made on the group's instance does not reach the child's, as is already the case.

Several comments describe the old arrangement and would become false: the file header says that the next merge fills the sort type, and the comment on clear() says that the merge adopts it. Both have to state the new rule. I also want a comment on sortTypeState itself, because writing a default into it looks harmless and would bring the same problem back. Inside clear() a short remark about merges that still run over old results explains why this matters.

A test should use repositories whose events it controls. The first case emits a list sorted by X, calls clear(), emits the old list once more, then emits one sorted by Y, and expects the final state to have sort type Y. A second case calls setSortType(Z) and expects Z to survive further merges and to be gone after clear(). A third emits groups with X and then Y without clear() or setSortType and expects Y. The race itself is hard to provoke reliably, but the second case together with the absence of any write in mergeResults covers it well enough. How easily SingleSourceConnectionRepository can be stubbed for this still has to be checked.

@@ -3,8 +3,9 @@
  * loadMore, addConnection and scrollToTop go through forAllRequestIds, which reaches only the
  * first repository for each request id in the group configuration. Select, however, goes to every
  * repository. The event flows are tagged with their queryKey and merged into one
- * ConnectionGroupState, which is re-sorted whenever sortTypeState changes. That sort type is
- * shared state: clear sets it to null, and the next merge fills it from the group's own sort type.
+ * ConnectionGroupState, which is re-sorted whenever sortTypeState changes. That state holds only a
+ * sort type chosen through setSortType: clear sets it to null, and merging never writes it. While
+ * it is null, the merged connections keep the group's own sort type.
  */
 package de.talnolor.data.request.connection
 
@@ -36,6 +37,11 @@
         repository.getEvents().map { events -> RequestResult(repository.queryKey!!, events) }
     }
 
+    /**
+     * The sort type chosen through setSortType, or null when none has been chosen since the last
+     * clear. A group's own sort type must not be stored here: it would be indistinguishable from a
+     * choice and would outlive the search it came from.
+     */
     private val sortTypeState = MutableStateFlow<TalnolorDataTypes.ConnectionSortType?>(null)
 
     /**
@@ -61,14 +67,20 @@
         }
     }
 
+    /**
+     * The chosen sort type overrides the group's own one for every merge until clear is called.
+     */
     override fun setSortType(sortType: TalnolorDataTypes.ConnectionSortType) {
         sortTypeState.value = sortType
     }
 
     /**
-     * Nulling the sort type lets the next merge adopt the group's own sort type.
+     * Drops the chosen sort type, so that the merged connections follow the group's own sort type
+     * until setSortType is called again.
      */
     override fun clear() {
+        // Merges over results of the previous search may still run after this point. They leave
+        // sortTypeState alone, so the old sort type cannot come back for the next search.
         sortTypeState.value = null
         forAllRequestIds { provider, _ ->
             provider.clear()
@@ -148,9 +160,10 @@
     ): ConnectionGroupState? {
         val state = connectionGroupState
         val connectionList = state.connectionList ?: return connectionGroupState
-        // The merged state is returned as it is when there is no list, no sort type, or the list
-        // already uses that sort type. For example, a list sorted by X with type X returns the
-        // same object. Otherwise the list is sorted on defaultDispatcher.
+        // The merged state is returned as it is when there is no list, no sort type is chosen, or
+        // the list already uses the chosen one. For example, a list sorted by X with type X or
+        // with type null returns the same object, so without a choice the group's own sort type
+        // applies. Otherwise the list is sorted on defaultDispatcher.
         return if (type == null || type == connectionList.sortType) {
             connectionGroupState
         } else withContext(defaultDispatcher) {
@@ -165,14 +178,18 @@
 
     /**
      * Builds entries like "a: 5*" per result, where the count is the sorter's result for the
-     * current sort type and "*" marks a result that is still loading.
-     */
-    private fun logResults(results: Array<RequestResult>, size: Int) {
+     * given sort type and "*" marks a result that is still loading.
+     */
+    private fun logResults(
+        results: Array<RequestResult>,
+        size: Int,
+        sortType: TalnolorDataTypes.ConnectionSortType?
+    ) {
         val cinfo = results.joinToString(" ") { cgs ->
             val cl = cgs.result.connectionList
             val sortedSize = cl?.sorter?.sortConnections(
                 groupConfiguration.id,
-                sortTypeState.value
+                sortType
             )?.size ?: 0
             cgs.requestId + ": " + sortedSize + if (cgs.result.isLoading) "*" else " "
         }
@@ -218,12 +235,15 @@
             val connectionGroup =
                 if (data != null) ConnectionGroup(groupConnectionRequest, groupConfiguration, data) else null
 
-            // use the group's sort type when no sort type has been set yet
-            if (sortTypeState.value == null) {
-                sortTypeState.value = connectionGroup?.sortType
-            }
+            // The group is passed on in its own sort type; getSortedResult applies a chosen one.
+            // sortTypeState is only read here, because this merge may still see results of a
+            // search that has just been cleared.
             if (isDebug) {
-                logResults(results, connectionGroup?.connectionCount ?: 0)
+                logResults(
+                    results,
+                    connectionGroup?.connectionCount ?: 0,
+                    sortTypeState.value ?: connectionGroup?.sortType
+                )
             }
             ConnectionGroupState(isLoading, connectionGroup, event, state)
         }
